The enquete list can be extended with further entries after the first load, but while those entries are on their way the list gives no sign of it. Someone who reaches the last row cannot tell whether the list is finished or still growing.

The screen should be able to show a progress row below the last enquete while it waits, take it away if the wait ends without result, and ask whether it is showing. When entries arrive, the row should go away by itself. It must not react to taps or count as an enquete.

The adapter knows two kinds of row today, MRB_SECTION for the banner and DATA_SECTION for an enquete, and getItemCount returns the sum of their two counts. addData appends, so the list is built to grow after the first load. What it lacks is any way to express the time in between: the last data row looks the same whether nothing more follows or a fetch is in flight.

The need is therefore a third kind of row, at most one of it, always after the data. I want it in the adapter and not as a view laid over the list by the screen. A row scrolls with the entries, takes its own space at the end and hides nothing. The banner is already handled as a counted row of its own type, so the idea fits the way positions are worked out here.

The main design question is whether the new row belongs in rowSectionTypeList. The comment on the constants says that the view types are also the entries stored there, so adding a LOADING_SECTION entry is the obvious move. But addData appends to that list, and a loading entry at its end would soon sit between old and new data rows. I would have to insert before it or remove it first, and removing from a list of Integer with an int argument removes by index, which is an easy trap.

So I keep the loading row out of the list and derive it from the counts. If LOADING_SECTION_NUM is above zero and the position equals MRB_SECTION_NUM plus DATA_SECTION_NUM, the row is the loading row. That position is by definition the first one after the data, so the row can never drift into the middle. The price is that the comment on the constants has to say that LOADING_SECTION is the exception.

The check has to come before the list lookup in getItemViewType. The lookup falls back to DATA_SECTION when it throws, and the loading position is exactly one past the end of the list. Were I to raise only the item count, the extra row would be reported as a data row that has no entry behind it. With the check first, the fallback keeps its meaning for every other position.

Take a list with a banner and ten enquetes. Today getItemCount gives 11, position 0 is the banner and positions 1 to 10 are data. Position 11 is not a row, and asking for its type gives DATA_SECTION through the fallback. With the loading row on, getItemCount gives 12 and position 11 gives LOADING_SECTION, while positions 0 to 10 answer as before. With the loading row off, the count is 11 again and position 11 goes back to the fallback.

Take a second list with no banner and 20 enquetes. The loading row is position 20 and the count is 21. If addData then brings 20 more, the count becomes 40 and position 20 is an ordinary data row, because the loading count is set back to zero in the same call. The result is the same list that addData produces today for that input, which is what I want once the wait is over.

Letting addData clear the row is a deliberate choice. The row stands for entries that are awaited, and addData is the moment they arrive, so asking the screen to switch it off as well would be a step to forget. An empty array clears it too, which suits a last page without entries. The header comment says that setData calls addData, so a full reload also starts without the row. A failed fetch never gets to addData, and for that case the screen passes false to setLoadingMore.

I do not make setLoadingMore notify the RecyclerView. addData just finishes by updating its count, and the screen probably issues one notification after handing over data. If the new method sent its own insert or remove notice while addData changed the count silently, the two could disagree about positions until a full refresh came. Keeping to plain state means one notification covers any combination of calls, and the method comment says so, since a caller who forgets it would see nothing happen.

For the row itself I build the view in code: a FrameLayout across the full width with a centred ProgressBar and 12dp of padding. A layout resource would be the usual place, but it would spread a tiny row over a second file and require another root id. FrameLayout and Gravity are already imported, so ProgressBar is the one import to add. The row gets RecyclerView.LayoutParams with MATCH_PARENT width, so that the indicator is centred on the list and not pushed to one side.

The holder needs no new field. The ViewHolder comment says that a group is chosen by the root view id, and a FrameLayout created in code has no id, so it matches neither the banner row nor the data row and both groups stay null. The statement that only one group is set stops being true for every holder, so that comment changes. I attach no click listener when I create the row, so nothing about it reaches onItemClick and no new tap constant is required. Binding should have nothing to do for a type that is neither banner nor data; a test should still confirm it.

Existing use has to stay as it is. The screen that owns this adapter checks whether getDataCount is 0, presumably to decide on an empty message, so that method must go on returning DATA_SECTION_NUM alone. I only extend its comment to say that the loading row is left out. LOADING_SECTION_NUM starts at 0 and only setLoadingMore raises it, so a screen that never calls it gets the same counts and the same view types for its rows as now.

There is one case before any data exists. If the loading row is switched on before the first setData, both other counts are 0, so position 0 is the loading row and getItemCount is 1. The early check means the missing type list is not even consulted. That gives a usable first-load indicator without extra code, and the first data then clears it. I also offer isLoadingMore, because a screen that fetches on scrolling probably needs to know that a fetch is already under way, and the adapter holds that state anyway.

Tests should pin down the counts and types in the two examples above, with the row on and off, and that getDataCount does not move when the row is switched on. They should check that calling setLoadingMore with true twice still gives one row, that addData with entries and with an empty array both switch it off, and that isLoadingMore follows. One more case should create and bind a LOADING_SECTION holder and confirm that both groups are null and that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for an enquete list, optionally headed by a single banner row. setData
  * resets the row-type list, adds a banner row when the banner image path is non-empty, then calls
- * addData, which appends one data row per entry. rowSectionTypeList and the two counts drive
- * getItemViewType, getItemCount and the offset from adapter position to list index. Taps go to an
+ * addData, which appends one data row per entry. setLoadingMore can put a single loading row after
+ * the data rows; it is kept out of rowSectionTypeList, and the next addData takes it off again.
+ * rowSectionTypeList and the three counts drive getItemViewType, getItemCount and the offset from
+ * adapter position to list index. The loading row takes no taps; all other taps go to an
  * AdapterView.OnItemClickListener with a null parent, where the id argument tells the row kind.
  * setData must run before addData, because rowSectionTypeList is null until setData creates it.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -38,16 +41,23 @@
 public class EnqueteListRecyclerAdapter extends RecyclerView.Adapter<EnqueteListRecyclerAdapter.ViewHolder>{
 
 	/**
-	 * View-type values, also the entries stored in rowSectionTypeList.
+	 * View-type values. MRB_SECTION and DATA_SECTION are also the entries stored in
+	 * rowSectionTypeList; LOADING_SECTION is never stored there.
 	 */
 	private final int MRB_SECTION = 0;
 	private final int DATA_SECTION = 1;
+	private final int LOADING_SECTION = 2;
 
 	/**
 	 * Banner row count, 0 or 1; subtracted from a position to index enqueteInfoList.
 	 */
 	private int MRB_SECTION_NUM = 0;
 	private int DATA_SECTION_NUM = 0;
+
+	/**
+	 * Loading row count, 0 or 1; the row always comes directly after the last data row.
+	 */
+	private int LOADING_SECTION_NUM = 0;
 	
 	/**
 	 * Passed as the id argument of onItemClick to tell banner taps from data taps.
@@ -78,6 +88,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		Timber.d("getItemViewType start position :: " + position);
+		// The loading row is one past the end of rowSectionTypeList, so it has to be recognised
+		// before the lookup below.
+		if (LOADING_SECTION_NUM > 0 && position == MRB_SECTION_NUM + DATA_SECTION_NUM) {
+			return LOADING_SECTION;
+		}
+
 		// Falls back to DATA_SECTION when the lookup throws, for example before setData or for an
 		// index out of range.
 		int section = DATA_SECTION;
@@ -92,7 +108,11 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Timber.d("onCreateViewHolder start viewType :: " + viewType);
-		// A view type other than the two sections gets no holder.
+		if (viewType == LOADING_SECTION) {
+			return new ViewHolder(createLoadingRow());
+		}
+
+		// A view type other than the three sections gets no holder.
 		if (viewType == MRB_SECTION) {
 			View view = LayoutInflater.from(parent.getContext()).inflate( R.layout.list_row_module_member_registration_banner, parent, false);
 			ViewHolder vh = new ViewHolder(view);
@@ -176,12 +196,12 @@
 	@Override
 	public int getItemCount() {
 		Timber.d("getItemCount start MRB_SECTION_NUM :: " + MRB_SECTION_NUM + " DATA_SECTION_NUM :: " + DATA_SECTION_NUM);
-		// Total rows, banner included.
-		return MRB_SECTION_NUM + DATA_SECTION_NUM;
-	}
-
-	/**
-	 * Data rows only, without the banner.
+		// Total rows, banner and loading row included.
+		return MRB_SECTION_NUM + DATA_SECTION_NUM + LOADING_SECTION_NUM;
+	}
+
+	/**
+	 * Data rows only, without the banner and the loading row.
 	 */
 	public int getDataCount() {
 
@@ -234,10 +254,50 @@
 			rowSectionTypeList.add(DATA_SECTION);
 		}
 		DATA_SECTION_NUM = this.enqueteInfoList.size();
-	}
-	
-	/**
-	 * Only one group is set, chosen by the root view id, and the other stays null.
+
+		// The awaited entries have arrived, even if there were none, so the wait is over.
+		LOADING_SECTION_NUM = 0;
+	}
+
+	/**
+	 * Shows or hides the loading row below the data rows while further entries are being fetched.
+	 * This only changes the state; the caller has to notify the adapter afterwards. addData hides
+	 * the row by itself, so passing false is for a fetch that failed or was given up.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		LOADING_SECTION_NUM = loadingMore ? 1 : 0;
+	}
+
+	/**
+	 * True from setLoadingMore(true) until the next addData or setLoadingMore(false).
+	 */
+	public boolean isLoadingMore() {
+		return LOADING_SECTION_NUM > 0;
+	}
+
+	/**
+	 * Builds the loading row: full width, with a centred progress indicator. It has no view id and
+	 * no click listener.
+	 */
+	private View createLoadingRow() {
+		int padding = RenewalUtil.convertDpToPx(mContext, 12);
+
+		FrameLayout row = new FrameLayout(mContext);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		row.addView(new ProgressBar(mContext), lp);
+
+		return row;
+	}
+	
+	/**
+	 * At most one group is set, chosen by the root view id, and the other stays null. The loading
+	 * row matches neither id, so both groups stay null there.
 	 * onBindViewHolder uses memberGroup for banner rows and dataGroup for data rows, so each
 	 * layout's root id must match.
 	 */
